When the ID list opens, nothing shows which entry the caller has already picked. Each tap returns an ID, but a caller that opens the list again to change that choice gets the list scrolled to the top with no row marked. The user then has to hunt for the current entry in what may be a long list. A caller should be able to say which ID is currently chosen, and the list should mark that row and scroll to it once the entries are shown. A caller that passes nothing should see the list exactly as today.

Right now the activity never looks at the intent that started it. The only link back to the caller is the item click listener. It reads the tapped row's map, puts its "ID" and "jdmc" values into the "ID" and "Jdmc" extras, and finishes with result code 2. Neither place that attaches an adapter marks or scrolls to a row after setAdapter. The handler attaches a MyMapAdapter, and parseHandler builds a SimpleAdapter over data and calls notifyDataSetChanged. So the list always opens at position 0 and no row is marked, even when the caller already holds an ID from an earlier pick.

For the input I will read an "ID" string extra from the starting intent in onCreate and keep it in a field. Reusing the key the activity already writes on its way out lets a caller hand back exactly what it got from onActivityResult, with no new name to learn. A caller that does not send the extra gets null, and null means "no current choice". In that case I do nothing, so existing callers see no difference.

To mark a row I switch the ListView to single choice mode in onCreate, right after injection, so lv is set by then. After an adapter is attached I call setItemChecked and setSelection on the matching position. setSelection scrolls the row into view. setItemChecked gives the row the activated state, which the row layout can style.

Both handlers attach an adapter, so both need this step, and I put the search in one helper that each calls after setAdapter. The helper scans listdatas instead of the adapter. MyMapAdapter.getItem returns null, so it cannot be asked for IDs, but both paths draw from listdatas. In parseHandler, data is filled from listdatas in the same order, so a position in one matches the other. I compare with selectedId.equals(...getID()), so whatever getID returns is compared by value.

There is one trap in parseHandler. If a later array element lacks "ID" or "jdmc", the JSONException fires partway through the first loop. listdatas then already holds some entries, but the copy loop never runs and data stays empty. A match found in listdatas could then point past the end of the SimpleAdapter. So the helper checks the position against lv.getAdapter().getCount() before touching the list. It also returns early when selectedId is null, when listdatas is null, or when no adapter is set. The last two guards only keep the helper safe in its own right.

An example: the caller passes ID "3" and parseHandler receives a result whose array holds entries with IDs "1", "3" and "5". Today the three rows appear, the first is at the top, and none is marked. With the change, position 1 is checked and the list scrolls to it. If the caller passes "9", no entry matches and the list looks as it does today. The same holds if the caller passes nothing.

I considered doing the lookup inside onItemClick, or comparing against the maps in data directly. The first is the wrong moment, since marking has to happen when the rows appear. The second would only work on the SimpleAdapter path. Single choice mode does not change what a tap returns: the click listener still builds the same extras and finishes with code 2. The checked state on tap is harmless because the activity closes right away.

A test should start the activity with an "ID" extra and feed a result holding that ID at a known index through parseHandler. It should then assert the checked position and the first visible position. It should also check that an unknown ID and a missing extra leave getCheckedItemPosition at INVALID_POSITION. A result that fails partway must not throw and must leave nothing checked.

@@ -43,11 +43,19 @@
 	  * Backing list for the SimpleAdapter: one map per entry, keyed 'jdmc' and 'ID'.
 	  */
 	 List<HashMap<String, Object>> data=new ArrayList<HashMap<String, Object>>(); 
+	 /**
+	  * ID of the entry the caller has already chosen, read from the 'ID' extra of the starting
+	  * intent; null when the caller passes none, in which case no row is marked.
+	  */
+	 String selectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jidilist_main);
 		ViewUtils.inject(this); // 注入view和事件
+		// 调用方可用返回时相同的'ID'传回当前选中的条目
+		selectedId = getIntent().getStringExtra("ID");
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		btnPost();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +88,7 @@
 			if (msg.what == 1) {
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				showSelected();
 			
 			}
 		}
@@ -125,6 +134,25 @@
 			return convertView;
 		}
 
+	}
+	/**
+	 * Marks and scrolls to the row whose ID equals selectedId. Does nothing when no ID was passed,
+	 * when no entry matches, or when the matching row lies beyond what the adapter holds (as after
+	 * a parse that failed partway and left data empty).
+	 */
+	private void showSelected() {
+		if (selectedId == null || listdatas == null || lv.getAdapter() == null) {
+			return;
+		}
+		for (int k = 0; k < listdatas.size(); k++) {
+			if (selectedId.equals(listdatas.get(k).getID())) {
+				if (k < lv.getAdapter().getCount()) {
+					lv.setItemChecked(k, true);
+					lv.setSelection(k);
+				}
+				return;
+			}
+		}
 	}
 	public class MyHolder {
 		// 机构名称
@@ -180,6 +208,7 @@
 				
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				showSelected();
 			}
 		}
 
